Tapping the frame of the reentry line setting stretches the gap between the start and end lines down to the bottom limit. Once that happens there is no quick way back. A second tap does nothing, so a user who tapped by mistake has to drag the end handle back up by hand to recover the gap they had.

A second tap should act as a toggle. It should put back the gap and end line that were there before the stretch, as long as no drag has changed the gap in between. A stretch made after a drag should start a fresh toggle.

Today `extendToBottom` only acts when `atBoundary` is false. It computes the remaining space as `viewHeight - topPosition - bottomOffset`. If that space is not below `minLength`, it writes it into `distance` and `track.endLine` and sets `atBoundary` to true. The comment above that step says a second tap then does nothing until a drag clears the flag. Nothing records the gap that was replaced, so after an accidental tap the original end line is lost and the user has to drag it back by feel.

To undo the stretch, the view must remember the gap that was in place just before it. I am adding one private int field, `gapBeforeExtend`, which holds -1 while there is nothing to restore. `extendToBottom` saves `distance.get()` into it right before it writes the stretched gap. When the frame is tapped while `atBoundary` is true and a saved gap exists, the view puts back `distance` and sets `track.endLine = topPosition + gapBeforeExtend`. It then clears the saved value and recomputes `atBoundary`.

`atBoundary` is recomputed with the same expression the start handle already uses, `viewHeight <= topPosition + distance + bottomOffset`, rather than being forced to false. The gap that existed before the stretch normally came from an accepted drag, so it sat below the bottom limit. `setModifyTrack`, however, takes `endLine - startLine` without any limit check and still sets `atBoundary` to false. Recomputing keeps the flag honest in that case too.

The saved gap is only meaningful while the gap has not changed since the stretch. Every path that rewrites the gap therefore clears it:
- The end handle's accepted move, where `distance.set(offset)` runs under `overBottom`.
- The start handle's branch that lets the end line stay put and sets `distance` to `distanceY`.
- `setModifyTrack` and `setSettingTrack`, which load a new track and a fresh gap.

The paths that leave `distance` alone keep the saved value:
- An end-handle move refused at the boundary, which only sets the flag.
- A start-handle move refused at either edge.
- The start handle's carry-down branch, which keeps the stored gap.

In each of these the stretched gap is still the current one, so undoing it is still correct. An undo from the carry-down branch writes the restored end line against the current `topPosition`, just as the existing code always ties `endLine` to `topPosition`.

I considered two alternatives. One was always collapsing to `minLength` on the second tap. The other was clearing `atBoundary` and doing nothing else. Both were simpler, but neither gives back what the user actually had, and restoring the real previous gap is the point.

A second tap can also arrive when `atBoundary` is true for another reason: the start handle hit its lower limit and no stretch happened. Then `gapBeforeExtend` is -1 and the tap still does nothing, exactly as today. The short-gap toast and the early return for a too-small stretch stay as they are. The saved gap is only written after that check passes, so a refused stretch leaves nothing to undo.

Here is an example with `viewHeight` 4000, `minLength` 1600, `bottomOffset` 980, `topPosition` 800 and `distance` 1600. The first tap gives an offset of 4000 - 800 - 980 = 2220. `distance` becomes 2220, `endLine` becomes 3020 and `atBoundary` is true, both today and after the change. A second tap currently changes nothing. With the change it sets `distance` back to 1600 and `endLine` to 2400. `atBoundary` becomes false, because 800 + 1600 + 980 = 3380 is below 4000. A third tap stretches again to 2220.

If instead the user drags the end handle by +50 after the first tap, the drag is refused. 800 + 2270 + 980 = 4050 is not below 4000, so only the flag is set and the saved 1600 survives. A tap then still restores 1600.

The comment in `extendToBottom` about a second tap doing nothing becomes false and has to be rewritten. The comment beside the start handle's gap-update branch gains a note that the undo is dropped there. The public API, the listener interface and the data-bound fields stay unchanged, so the activity that wires up this view needs nothing new.

A test should pin down four things. Stretch followed by a tap restores `distance`, `endLine` and `atBoundary`. A third tap stretches again. An accepted end-handle drag after a stretch clears the flag and the saved gap, so the next tap stretches afresh instead of restoring. A tap when the start handle's limit raised `atBoundary` leaves everything untouched.

@@ -70,6 +70,11 @@
      * 两条线间距的最小距离
      */
     private int minLength;
+
+    /**
+     * 延伸到底部之前的间距，-1 表示没有可恢复的间距；再次点击时恢复
+     */
+    private int gapBeforeExtend = -1;
 
     /**
      * 上下移动的边界
@@ -191,6 +196,8 @@
                             // match. atBoundary is then recomputed from whether topPosition +
                             // distance + bottomOffset reaches viewHeight.
                             distance.set(distanceY);
+                            // The gap changed, so a later tap on the frame has nothing to undo.
+                            gapBeforeExtend = -1;
                         }
                         // 控件到达底部边界
                         atBoundary.set(viewHeight <= topPosition + distance.get() + bottomOffset);
@@ -244,6 +251,7 @@
                             atBoundary.set(false);
                             // 更新控件高度
                             distance.set(offset);
+                            gapBeforeExtend = -1;
 
                             track.endLine = topPosition + offset;
                         } else {
@@ -466,6 +474,7 @@
         setLayoutParams(newLayoutParams);
 
         distance.set(track.endLine - track.startLine);
+        gapBeforeExtend = -1;
 
         // An existing pass is shown as not removable, and settingMode false makes getLineColor
         // return the transparent colour.
@@ -496,6 +505,7 @@
         // The gap resets to minLength, and both lines are written into the track, replacing
         // whatever values it held.
         distance.set(minLength);
+        gapBeforeExtend = -1;
 
         track.startLine = topPosition;
         track.endLine = track.startLine + distance.get();
@@ -516,20 +526,30 @@
     }
 
     private void extendToBottom() {
-        if (!atBoundary.get()) {
-            // The gap becomes whatever space remains. For example, viewHeight 2200, topPosition
-            // 640 and bottomOffset 820 give 740. A gap below minLength is refused.
-            int offset = viewHeight - topPosition - bottomOffset;
-            if (offset < minLength) {
-                ToastUtils.showCustom("起点线和终点线距离不能过短", Toast.LENGTH_SHORT, Gravity.CENTER);
-                return;
+        if (atBoundary.get()) {
+            // A second tap undoes the stretch and restores the gap saved before it. If a drag has
+            // changed the gap since, or the flag was raised by the start handle's limit, nothing
+            // is saved and the tap does nothing.
+            if (gapBeforeExtend >= 0) {
+                distance.set(gapBeforeExtend);
+                track.endLine = topPosition + gapBeforeExtend;
+                gapBeforeExtend = -1;
+                atBoundary.set(viewHeight <= topPosition + distance.get() + bottomOffset);
             }
-            distance.set(offset);
-            // Setting atBoundary makes a second tap do nothing until a drag clears the flag again,
-            // either by the start handle's recomputation or by an accepted end-handle move.
-            track.endLine = topPosition + offset;
-            atBoundary.set(true);
-        }
+            return;
+        }
+        // The gap becomes whatever space remains. For example, viewHeight 2200, topPosition
+        // 640 and bottomOffset 820 give 740. A gap below minLength is refused.
+        int offset = viewHeight - topPosition - bottomOffset;
+        if (offset < minLength) {
+            ToastUtils.showCustom("起点线和终点线距离不能过短", Toast.LENGTH_SHORT, Gravity.CENTER);
+            return;
+        }
+        // Remember the current gap so that the next tap can put it back.
+        gapBeforeExtend = distance.get();
+        distance.set(offset);
+        track.endLine = topPosition + offset;
+        atBoundary.set(true);
     }
 
     /**
